The media selection model keeps quiet about some of its own changes. Choosing a concrete or automatic size notifies listeners. Resetting to an undefined size, choosing a source without a size, clearing the media type or switching the size policy does not. A view bound to the model can therefore go on showing a selection that no longer exists unless someone refreshes it separately. Every one of these changes should reach listeners under the property name already used for the others. What the existing notifications carry and the state each setter leaves behind must stay as they are.

The model's setters fall into two groups that behave differently for no reason I can find in the code. The automatic and concrete size setters write six fields and then call firePropertyChange under the MediaSpecModel name. The five setUndefined... size methods write the same six fields and simply return. setUndefinedMediaType sets mediaType to null and returns, and the five policy setters assign mediaSizePolicy and return. The header comment even records this, saying that listeners must be told by other means.

That is a defect rather than a design choice, because the silent methods change state exactly as visibly as the loud ones. setUndefinedRollSize, for instance, moves the source to Roll, the cutting to CutToDrawingSize, and drops both sizes. For anyone reading the model this is as big a change as setRollSize with a real roll. A listener that redraws on the MediaSpecModel event hears about one and not the other, so whether the screen is right depends on which method the caller happens to pick.

A concrete sequence shows it. Take setTraySheetSize(sheet, false) followed by setUndefinedTrayCutSheetSize(). Under the present lines the first call stores Tray, CutToStandardSize, false and the sheet, and fires one event. The second call keeps Tray, turns shortEdgeFirst to true and sets cutSheetSize to null, and fires nothing. A listener that copied the sheet on the first event still holds it, although the model has none. With the new lines the second call ends in the same field values and also fires, so the listener gets two events and reads null on the second.

The policy shows the same gap more starkly. Calling setAnySizePolicy() and then setTraySizePolicy() leaves mediaSizePolicy at Tray in both versions, but today the listener receives no event at all. Afterwards it receives two, one per call, and whatever it reads on the second is the Tray policy.

The smallest remedy is to append a firePropertyChange call to each of the eleven silent methods. I don't want to stop there, because copying is how the gap came about. Eleven size methods each spell out the same six assignments, and the notification is one more line that has to be remembered every time. Five of them lack it. Adding the line by hand repairs today's list and leaves the next undefined-style setter free to repeat the mistake.

So I let one private method, applySizeSelection, do the six assignments and fire afterwards, and every size setter becomes a call to it. The values each setter passes are exactly those it assigns now. The setters that already fire keep doing so once per call, with the same name and the same true and false, so nothing that works today sees a difference there. The policy setters get a similar small method, applySizePolicy.

Order matters inside the shared method. All six fields have to be written before the event goes out, because a listener will most likely read the model back from within its handler. If the event went out halfway, it could see a new source with the old cutSheetSize. The present loud setters already fire last, and putting that order in one place secures it for the undefined ones as well.

I consider giving the events real old and new values, since true and false say nothing about the earlier selection. That would change what the existing notifications carry, and a listener may depend on it. It would also mean passing private enums such as MediaSizePolicy to the outside. The constants are plain and already in use, and since they always differ, they probably also get past any equal-value check in the inherited firePropertyChange. I therefore keep them for the sizes and use them for the policy too.

The media type is the exception, because there a meaningful old value exists. setUndefinedMediaType remembers the type in oldValue, sets the field to null, and fires with both. With a type chosen beforehand, a listener sees that type as the old value and null as the new one, which is precisely what happened. If the type was already null, both values are null, and whether an event then reaches anybody is up to the inherited method. Either outcome is acceptable, since nothing has changed.

For sizes and policies I don't suppress repeated calls. Calling setUndefinedMediaSize() twice fires twice, just as calling setAutomaticRollSize() twice does now. A comparison of the six fields could avoid the redundant event, but it would either alter the setters that fire unconditionally today or leave two rules side by side. One rule, that each size or policy call is one event, is easier to rely on.

Two consequences for listeners deserve a check. Code that compensates for the silence with its own refresh after a reset will now probably refresh twice, which should be harmless but wasteful. More serious would be a handler that itself calls one of the formerly silent setters, because it would now trigger itself again. The same hazard already exists with the concrete setters, so views probably guard against it, but I still have to look for such handlers.

Callers that merely build and read a model should not notice anything. A helper in the program creates a fresh model, sets the type and one of the automatic or concrete sizes, and elsewhere reads selections back through the query methods. The setters it uses already fire, and the stored values do not move, so its results remain what they are. Public signatures are untouched as well.

The comments have to follow. The header sentence about the silent methods becomes false, so it now says that every setter fires and which ones carry constants. The note on mediaSizePolicy names the five setters as its only writers; the writing now happens in applySizePolicy on their behalf, and it remains true that none of them goes back to Undefined. The remark explaining true and false sits in setAutomaticRollCutSheetSize and belongs with the shared firing code instead.

A test should register a listener, call each of the eleven formerly silent methods, and expect an event named after MediaSpecModel each time, clearing the media type from a non-null value. It should read the model inside the handler to pin down that the selection is already complete. For the setters that fire today it should check for exactly one event per call with unchanged values, so that neither a lost nor a doubled notification slips in. Because applySizeSelection takes two booleans and two nullable sizes by position, I would also assert the resulting state after every size setter, above all setRollCutSheetSize, where both sizes and the flag come from the caller.

@@ -3,9 +3,9 @@
  * automaticSelection, mediaSource, cutMethod, shortEdgeFirst, cutSheetSize and rollSize together,
  * so nothing from an earlier selection survives. The is...Defined queries combine mediaSource with
  * null checks on the sizes. A source chosen through an Undefined setter is therefore reported as
- * selected, but not as having a defined size. The concrete size setters fire an event under the
- * MediaSpecModel name with constant values. The setUndefined... methods and the policy setters
- * fire nothing, so listeners must be told by other means.
+ * selected, but not as having a defined size. Every setter, including the setUndefined... methods
+ * and the policy setters, fires an event under the MediaSpecModel name. The media type setters
+ * pass the old and the new type, all others pass constant values.
  */
 package com.syveno.publisher.client.ui.model;
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Written only by the five policy setters. None of them resets it to Undefined, so once set it
-     * never returns to Undefined.
+     * Written only by applySizePolicy for the five policy setters. None of them resets it to
+     * Undefined, so once set it never returns to Undefined.
      */
     private MediaSizePolicy  mediaSizePolicy = MediaSizePolicy.Undefined;
     private MediaType      mediaType        = null;
@@ -74,207 +74,160 @@
      */
     @Override
     public void setAutomaticRollCutSheetSize() {
-        this.automaticSelection = true;
-        this.mediaSource = MediaSource.Roll;
-        this.cutMethod = CutMethod.CutToStandardSize;
-        this.shortEdgeFirst = true;
-        this.cutSheetSize = null;
-        this.rollSize = null;
+        applySizeSelection(true, MediaSource.Roll, CutMethod.CutToStandardSize, true, null, null);
+    }
+
+
+    @Override
+    public void setAutomaticRollSize() {
+        applySizeSelection(true, MediaSource.Roll, CutMethod.CutToDrawingSize, true, null, null);
+    }
+
+    @Override
+    public void setManualFeedSheetSize(final CutSheetSize cutSheetSize, boolean shortEdgeFirst) {
+        applySizeSelection(false, MediaSource.ManualFeed, CutMethod.CutToStandardSize, shortEdgeFirst, cutSheetSize, null);
+    }
+
+    @Override
+    public void setMediaType(final MediaType mediaType) {
+        MediaType oldValue = this.mediaType;
+        this.mediaType = mediaType;
+
+        firePropertyChange(MediaSpecModel.class.getName(), oldValue, mediaType);
+    }
+
+    @Override
+    public void setRollCutSheetSize(final RollSize rollSize, final CutSheetSize cutSheetSize, boolean shortEdgeFirst) {
+        applySizeSelection(false, MediaSource.Roll, CutMethod.CutToStandardSize, shortEdgeFirst, cutSheetSize, rollSize);
+    }
+
+    @Override
+    public void setRollSize(final RollSize rollSize) {
+        applySizeSelection(false, MediaSource.Roll, CutMethod.CutToDrawingSize, true, null, rollSize);
+    }
+
+    @Override
+    public void setTraySheetSize(final CutSheetSize cutSheetSize, boolean shortEdgeFirst) {
+        applySizeSelection(false, MediaSource.Tray, CutMethod.CutToStandardSize, shortEdgeFirst, cutSheetSize, null);
+    }
+
+    @Override
+    public boolean isManualFeedSizeDefined() {
+        return (this.mediaSource == MediaSource.ManualFeed) && (this.cutSheetSize != null);
+    }
+
+    @Override
+    public boolean isMediaSizeDefined() {
+        return (this.mediaSource != MediaSource.Undefined);
+    }
+
+    @Override
+    public boolean isMediaTypeDefined() {
+        return this.mediaType != null;
+    }
+
+    @Override
+    public boolean isRollSelection() {
+        return mediaSource == MediaSource.Roll;
+    }
+
+    @Override
+    public boolean isRollSizeDefined() {
+        return this.isRollSelection() && this.rollSize != null;
+    }
+
+    @Override
+    public boolean isShortEdgeFirst() {
+        return shortEdgeFirst;
+    }
+
+    @Override
+    public boolean isTraySelection() {
+        return mediaSource == MediaSource.Tray;
+    }
+
+    @Override
+    public boolean isTraySheetSizeDefined() {
+        return isTraySelection() && cutSheetSize != null;
+    }
+
+    @Override
+    public boolean isAutomaticSelection() {
+        return automaticSelection;
+    }
+
+    @Override
+    public boolean isCutToDrawingSize() {
+        return cutMethod == CutMethod.CutToDrawingSize;
+    }
+
+    @Override
+    public boolean isCutToStandardSize() {
+        return cutMethod == CutMethod.CutToStandardSize;
+    }
+
+    @Override
+    public boolean isManualFeedSelection() {
+        return mediaSource == MediaSource.ManualFeed;
+    }
+
+    @Override
+    public boolean isRollCutSheetSizeDefined() {
+        return isRollSelection() && this.rollSize != null && this.cutSheetSize != null;
+    }
+
+    @Override
+    public void setUndefinedMediaType() {
+        MediaType oldValue = this.mediaType;
+        this.mediaType = null;
+
+        firePropertyChange(MediaSpecModel.class.getName(), oldValue, this.mediaType);
+    }
+
+    @Override
+    public void setUndefinedManualFeedSheetSize() {
+        applySizeSelection(false, MediaSource.ManualFeed, CutMethod.CutToStandardSize, true, null, null);
+    }
+
+    @Override
+    public void setUndefinedRollCutSheetSize() {
+        applySizeSelection(false, MediaSource.Roll, CutMethod.CutToStandardSize, true, null, null);
+    }
+
+    @Override
+    public void setUndefinedRollSize() {
+        applySizeSelection(false, MediaSource.Roll, CutMethod.CutToDrawingSize, true, null, null);
+    }
+
+    @Override
+    public void setUndefinedTrayCutSheetSize() {
+        applySizeSelection(false, MediaSource.Tray, CutMethod.CutToStandardSize, true, null, null);
+    }
+
+    @Override
+    public void setUndefinedMediaSize() {
+        applySizeSelection(false, MediaSource.Undefined, CutMethod.Undefined, true, null, null);
+    }
+
+    /**
+     * The single place where a size selection is written. All fields are set before the event is
+     * fired, so a listener always reads a complete selection.
+     */
+    private void applySizeSelection(final boolean automaticSelection, final MediaSource mediaSource,
+            final CutMethod cutMethod, final boolean shortEdgeFirst, final CutSheetSize cutSheetSize,
+            final RollSize rollSize) {
+        this.automaticSelection = automaticSelection;
+        this.mediaSource = mediaSource;
+        this.cutMethod = cutMethod;
+        this.shortEdgeFirst = shortEdgeFirst;
+        this.cutSheetSize = cutSheetSize;
+        this.rollSize = rollSize;
 
         // Passes the constants true and false rather than old and new values, so the event carries
         // no prior selection.
         firePropertyChange(MediaSpecModel.class.getName(), true, false);
     }
 
-
-    @Override
-    public void setAutomaticRollSize() {
-        this.automaticSelection = true;
-        this.mediaSource = MediaSource.Roll;
-        this.cutMethod = CutMethod.CutToDrawingSize;
-        this.shortEdgeFirst = true;
-        this.cutSheetSize = null;
-        this.rollSize = null;
-
-        firePropertyChange(MediaSpecModel.class.getName(), true, false);
-    }
-
-    @Override
-    public void setManualFeedSheetSize(final CutSheetSize cutSheetSize, boolean shortEdgeFirst) {
-        this.automaticSelection = false;
-        this.mediaSource = MediaSource.ManualFeed;
-        this.cutMethod = CutMethod.CutToStandardSize;
-        this.shortEdgeFirst = shortEdgeFirst;
-        this.cutSheetSize = cutSheetSize;
-        this.rollSize = null;
-
-        firePropertyChange(MediaSpecModel.class.getName(), true, false);
-    }
-
-    @Override
-    public void setMediaType(final MediaType mediaType) {
-        MediaType oldValue = this.mediaType;
-        this.mediaType = mediaType;
-
-        firePropertyChange(MediaSpecModel.class.getName(), oldValue, mediaType);
-    }
-
-    @Override
-    public void setRollCutSheetSize(final RollSize rollSize, final CutSheetSize cutSheetSize, boolean shortEdgeFirst) {
-        this.automaticSelection = false;
-        this.mediaSource = MediaSource.Roll;
-        this.cutMethod = CutMethod.CutToStandardSize;
-        this.shortEdgeFirst = shortEdgeFirst;
-        this.cutSheetSize = cutSheetSize;
-        this.rollSize = rollSize;
-
-        firePropertyChange(MediaSpecModel.class.getName(), true, false);
-    }
-
-    @Override
-    public void setRollSize(final RollSize rollSize) {
-        this.automaticSelection = false;
-        this.mediaSource = MediaSource.Roll;
-        this.cutMethod = CutMethod.CutToDrawingSize;
-        this.shortEdgeFirst = true;
-        this.cutSheetSize = null;
-        this.rollSize = rollSize;
-
-        firePropertyChange(MediaSpecModel.class.getName(), true, false);
-    }
-
-    @Override
-    public void setTraySheetSize(final CutSheetSize cutSheetSize, boolean shortEdgeFirst) {
-        this.automaticSelection = false;
-        this.mediaSource = MediaSource.Tray;
-        this.cutMethod = CutMethod.CutToStandardSize;
-        this.shortEdgeFirst = shortEdgeFirst;
-        this.cutSheetSize = cutSheetSize;
-        this.rollSize = null;
-
-        firePropertyChange(MediaSpecModel.class.getName(), true, false);
-    }
-
-    @Override
-    public boolean isManualFeedSizeDefined() {
-        return (this.mediaSource == MediaSource.ManualFeed) && (this.cutSheetSize != null);
-    }
-
-    @Override
-    public boolean isMediaSizeDefined() {
-        return (this.mediaSource != MediaSource.Undefined);
-    }
-
-    @Override
-    public boolean isMediaTypeDefined() {
-        return this.mediaType != null;
-    }
-
-    @Override
-    public boolean isRollSelection() {
-        return mediaSource == MediaSource.Roll;
-    }
-
-    @Override
-    public boolean isRollSizeDefined() {
-        return this.isRollSelection() && this.rollSize != null;
-    }
-
-    @Override
-    public boolean isShortEdgeFirst() {
-        return shortEdgeFirst;
-    }
-
-    @Override
-    public boolean isTraySelection() {
-        return mediaSource == MediaSource.Tray;
-    }
-
-    @Override
-    public boolean isTraySheetSizeDefined() {
-        return isTraySelection() && cutSheetSize != null;
-    }
-
-    @Override
-    public boolean isAutomaticSelection() {
-        return automaticSelection;
-    }
-
-    @Override
-    public boolean isCutToDrawingSize() {
-        return cutMethod == CutMethod.CutToDrawingSize;
-    }
-
-    @Override
-    public boolean isCutToStandardSize() {
-        return cutMethod == CutMethod.CutToStandardSize;
-    }
-
-    @Override
-    public boolean isManualFeedSelection() {
-        return mediaSource == MediaSource.ManualFeed;
-    }
-
-    @Override
-    public boolean isRollCutSheetSizeDefined() {
-        return isRollSelection() && this.rollSize != null && this.cutSheetSize != null;
-    }
-
-    @Override
-    public void setUndefinedMediaType() {
-        this.mediaType = null;
-    }
-
-    @Override
-    public void setUndefinedManualFeedSheetSize() {
-        this.automaticSelection = false;
-        this.mediaSource = MediaSource.ManualFeed;
-        this.cutMethod = CutMethod.CutToStandardSize;
-        this.shortEdgeFirst = true;
-        this.cutSheetSize = null;
-        this.rollSize = null;
-    }
-
-    @Override
-    public void setUndefinedRollCutSheetSize() {
-        this.automaticSelection = false;
-        this.mediaSource = MediaSource.Roll;
-        this.cutMethod = CutMethod.CutToStandardSize;
-        this.shortEdgeFirst = true;
-        this.cutSheetSize = null;
-        this.rollSize = null;
-    }
-
-    @Override
-    public void setUndefinedRollSize() {
-        this.automaticSelection = false;
-        this.mediaSource = MediaSource.Roll;
-        this.cutMethod = CutMethod.CutToDrawingSize;
-        this.shortEdgeFirst = true;
-        this.cutSheetSize = null;
-        this.rollSize = null;
-    }
-
-    @Override
-    public void setUndefinedTrayCutSheetSize() {
-        this.automaticSelection = false;
-        this.mediaSource = MediaSource.Tray;
-        this.cutMethod = CutMethod.CutToStandardSize;
-        this.shortEdgeFirst = true;
-        this.cutSheetSize = null;
-        this.rollSize = null;
-    }
-
-    @Override
-    public void setUndefinedMediaSize() {
-        this.automaticSelection = false;
-        this.mediaSource = MediaSource.Undefined;
-        this.cutMethod = CutMethod.Undefined;
-        this.shortEdgeFirst = true;
-        this.cutSheetSize = null;
-        this.rollSize = null;
-    }
-
     @Override
     public boolean isAnyLoadedSize() {
         return this.mediaSizePolicy == MediaSizePolicy.AnyLoaded;
@@ -287,12 +240,12 @@
 
     @Override
     public void setAnyLoadedSizePolicy() {
-        this.mediaSizePolicy = MediaSizePolicy.AnyLoaded;
+        applySizePolicy(MediaSizePolicy.AnyLoaded);
     }
 
     @Override
     public void setAnySizePolicy() {
-        this.mediaSizePolicy = MediaSizePolicy.Any;
+        applySizePolicy(MediaSizePolicy.Any);
     }
 
     @Override
@@ -302,16 +255,25 @@
 
     @Override
     public void setRollSizePolicy() {
-        this.mediaSizePolicy = MediaSizePolicy.Roll;
+        applySizePolicy(MediaSizePolicy.Roll);
     }
 
     @Override
     public void setManualSizePolicy() {
-        this.mediaSizePolicy = MediaSizePolicy.ManualFeed;
+        applySizePolicy(MediaSizePolicy.ManualFeed);
     }
 
     @Override
     public void setTraySizePolicy() {
-        this.mediaSizePolicy = MediaSizePolicy.Tray;
+        applySizePolicy(MediaSizePolicy.Tray);
+    }
+
+    /**
+     * Stores the policy and fires the same constant-valued event as a size selection.
+     */
+    private void applySizePolicy(final MediaSizePolicy mediaSizePolicy) {
+        this.mediaSizePolicy = mediaSizePolicy;
+
+        firePropertyChange(MediaSpecModel.class.getName(), true, false);
     }
 }
